The image disk cache takes 2% of the whole storage volume, clamped between 10 MB and 250 MB, and never looks at how much space is actually free. On a large but nearly full device it still asks for the full 250 MB. That can push the device closer to running out of storage for an optional cache. The cache should also stay within a reasonable share of the space that is still free, while keeping the current floor and ceiling. The sizing rule should be easy to check on its own.

Today the disk cache case builds a directory named coil3_disk_cache under the file system root. It calls mkdir on it and opens a StatFs on its path. It multiplies the block size by the block count to get the total volume size in bytes, takes 2% of that and clamps the result with widgets.RangeUtils.coerceIn to the range 10485760 to 262144000. That number goes to cache.DiskCache as the first constructor argument. The local is called maxSize, so it is probably the upper bound the cache trims to. If anything in the try block throws, the exception is swallowed and maxSize keeps its starting value of 10485760.

The weak spot is that the only input is the total block count. Free space plays no part. On a 32 GiB volume the total is 34359738368 bytes and 2% of that is about 687194767, which clamps down to 262144000. That holds whether the volume has 8 GiB free or 300 MiB free. With 300 MiB free, a 250 MB cache would eat most of what is left. A cache is a convenience, and it should not be what fills the device.

What I want is a second limit. The cache may take 2% of the volume, but no more than half of the space that is currently available. Whichever is smaller wins, and the same floor and ceiling are applied afterwards. I keep the floor on top because a cache below 10 MB is barely useful. The floor was also already the fallback value when measuring fails, so a tiny free space does not lead to a cache that thrashes. The ceiling stays at 262144000, so a roomy device gets exactly what it gets today.

For free space I use StatFs.getAvailableBlocksLong rather than getFreeBlocksLong. The available count leaves out blocks reserved for the system, and those blocks are not usable by an app anyway. I multiply it by the same block size as the total, in long, just like the present code does for the total. A volume would need over 8 EiB before that product overflows.

Structurally, the arithmetic now sits inline in a switch case with the magic numbers written out twice, once as the starting value and once in the coerceIn call. The comment carries the worked examples. Adding a second input there would make the case much harder to read. It would also keep the rule tied to a real StatFs, which cannot be built off device.

So I split it in two. One static method takes the total and available byte counts and returns the clamped size. It is pure arithmetic and can be unit tested without Android. A second private method takes the files.RelativePath, turns it into a File, creates the directory, measures the volume and hands both numbers to the first. It returns the floor if any step throws. The limits become named constants next to the type field, so the floor used in the fallback and in the clamp cannot drift apart. The case itself shrinks to building the path and constructing the cache.

I considered leaving everything in the case and just adding an available-bytes term to the existing coerceIn expression. That is the smallest step the current code suggests. But it leaves the rule untestable and buries an already long comment under another paragraph of examples. I also considered deriving the size only from free space. That makes the cache size swing with every install and download, and it drops the 2% share of the volume. A roomy device would then get a much bigger cache than intended, up to the ceiling, even on a small volume. Taking the minimum of the two keeps today's behaviour whenever free space is plentiful.

While moving the directory step, I switch mkdir to mkdirs. The point of that step is to make sure the path exists before StatFs sees it. mkdir fails quietly when a parent is missing, and then StatFs throws and the cache silently drops to the floor. mkdirs closes that gap. The boolean result is still ignored, because an existing directory is the common case and is fine.

The fallback behaviour stays as it is. The directory creation, the StatFs constructor and all three getters all sit inside one try in the measuring method. Any exception there returns the 10485760 floor, which is the same value the present code ends up with. The toFile call also stays inside the try, as it is today.

Working through examples with the new rule: a 32 GiB volume with 8 GiB free gives a volume share of 687194767 and a free share of 4294967296. The smaller one is 687194767, which clamps to 262144000, the same as now. The same volume with 300 MiB free (314572800 bytes) gives a free share of 157286400. That is smaller than the volume share and lies within the range, so the cache gets 157286400 where today it gets 262144000. With only 10 MiB free, the free share is 5242880, which the floor raises to 10485760. A 256 MiB volume gives a volume share of 5368709, which is raised to 10485760 as before.

Negative inputs should not reach the pure method from StatFs. Still, I guard available bytes with Math.max against zero so that odd values cannot produce a negative share, and coerceIn lifts any such result to the floor anyway. A total of zero likewise ends at the floor.

The sizing method is package-private and static, and both new methods only add to the class. The public type field, the constructor and invoke keep their signatures. Every other code returns exactly what it returns now. new CacheDefaults(13) still builds a records.StateRecord, and new CacheDefaults(10) still yields a state holding false, so existing users compile and behave as before.

The header comment says the disk cache is sized from the storage volume. That is now only half true, so I extend it to mention free space. The comment in the case that says the directory step below works on the path moves to describe the helper. The worked examples move onto the sizing method, where they describe the new rule.

A test should pin down the pure sizing method. It should check that plenty of free space gives the ceiling for a large volume and the floor for a small one. It should check that 32 GiB total with 314572800 available gives 157286400, that 10 MiB available still gives 10485760, and that zero or negative inputs give the floor. On a device or emulator, a smoke test can check that code 18 returns a cache whose size lies within the two limits.

@@ -2,7 +2,8 @@
  * Hands out default values on demand: each instance carries a fixed type code, and each call to
  * invoke switches on that code to build or fetch one value. Most codes return a new Compose state
  * holder with a preset starting value. Other codes return empty collections, shared singletons, a
- * disk cache sized from the storage volume, a Paint that erases what it draws, or small PNG marker
+ * disk cache sized from the storage volume and its free space, a Paint that erases what it draws,
+ * or small PNG marker
  * byte arrays. Values built with new are fresh on every call, so repeated calls never share them.
  */
 package app.ui4;
@@ -23,8 +24,36 @@
      */
     public final int type;
 
+    /** Smallest disk cache size in bytes, also used when the volume cannot be measured. */
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+
+    /** Largest disk cache size in bytes, however big and empty the volume is. */
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
+    /** Share of the whole volume the disk cache may take. */
+    private static final double DISK_CACHE_VOLUME_FRACTION = 0.02;
+
+    /** Share of the currently available space the disk cache may take. */
+    private static final double DISK_CACHE_FREE_FRACTION = 0.5;
+
     public CacheDefaults(int i) {
         this.type = i;
+    }
+
+    /**
+     * Works out the disk cache size from the volume's total and available bytes. The cache takes
+     * 2% of the volume but never more than half of the space that is still available, and the
+     * smaller of the two is then kept between 10 MB and 250 MB. The floor wins over the free-space
+     * limit, so a nearly full volume still gets a 10 MB cache.
+     *
+     * A 32 GiB volume (34359738368 bytes) with 8 GiB available gives 687194767 bytes, which is
+     * clamped down to 262144000. The same volume with 314572800 bytes available gives 157286400.
+     * A 256 MiB volume gives 5368709 bytes, which is raised to 10485760.
+     */
+    static long diskCacheSize(long totalBytes, long availableBytes) {
+        long volumeShare = (long) (DISK_CACHE_VOLUME_FRACTION * totalBytes);
+        long freeShare = (long) (DISK_CACHE_FREE_FRACTION * Math.max(availableBytes, 0L));
+        return widgets.RangeUtils.coerceIn(Math.min(volumeShare, freeShare), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
     }
 
     @Override
@@ -90,27 +119,9 @@
             case 18:
                 files.FileSystemType os = files.FileSystemHolder.OS;
                 // The cache lives in a directory named coil3_disk_cache under the file system
-                // root, which the directory step below works on.
+                // root, which measureDiskCacheSize creates before measuring its volume.
                 files.RelativePath relativePathChild = files.FileSystemHolder.ROOT.child("coil3_disk_cache");
-                // disk cache takes 2% of the volume, kept between 10 MB and 250 MB
-                long maxSize = 10485760L;
-                try {
-                    File file = relativePathChild.toFile();
-                    // The directory is created before StatFs is built because StatFs needs an
-                    // existing path. The boolean result is ignored, so a directory that already
-                    // exists is fine.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    long blockCountLong = statFs.getBlockCountLong();
-                    // The block size times the block count is computed in long, then scaled in
-                    // double. A 32 GiB volume (34359738368 bytes) gives about 687194767 bytes,
-                    // which is clamped down to 262144000. A 256 MiB volume gives 5368709 bytes,
-                    // which is raised to 10485760.
-                    maxSize = widgets.RangeUtils.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception e) {
-                }
-                return new cache.DiskCache(maxSize, os, relativePathChild);
+                return new cache.DiskCache(measureDiskCacheSize(relativePathChild), os, relativePathChild);
             case 19:
                 stateOf = runtime.ComposeUtils.stateOf(Boolean.TRUE);
                 return stateOf;
@@ -149,4 +160,27 @@
         }
     }
 
+    /**
+     * Creates the cache directory if needed and sizes the cache from the volume it lives on. When
+     * the directory cannot be created or measured, the smallest size is used.
+     */
+    private static long measureDiskCacheSize(files.RelativePath directory) {
+        try {
+            File file = directory.toFile();
+            // The directory is created before StatFs is built because StatFs needs an existing
+            // path. mkdirs also creates missing parents. The boolean result is ignored, so a
+            // directory that already exists is fine.
+            file.mkdirs();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            // Both byte counts are computed in long from the same block size. Available blocks
+            // leave out the ones reserved for the system, which the app cannot use anyway.
+            long blockSize = statFs.getBlockSizeLong();
+            long totalBytes = blockSize * statFs.getBlockCountLong();
+            long availableBytes = blockSize * statFs.getAvailableBlocksLong();
+            return diskCacheSize(totalBytes, availableBytes);
+        } catch (Exception e) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
+
 }
